The room entry tests only clean up after themselves when they pass. If a check fails halfway, the pages opened so far stay open. In the test for a lesson without room data, the loopback server keeps running too. One test never closes its permission page at all. A flow that takes a wrong turn is also hard to read: the first test never checks that it reached the download page, and a missing page ends in a null pointer. Every test should release what it opened however it ends, and fail at the step that went wrong, keeping all present checks.

Each test here builds a chain of activities by hand and closes them with explicit `close()` calls at the end of the method. Those calls sit after the last assertion, so they run only when everything before them holds. The first test closes `room`, `downloadPage` and `from` in its last three lines; if the teacher name is wrong, none of the three is closed. The sign-in test has the same shape with four pages, and although it has a `finally`, that block only stops the host.

Two tests are worse than the general pattern. In `lessonWithoutLoadedRoomDataIsNotEntered` the host has no `finally` at all: `from.close()` and `host.stop()` follow the toast assertion, so a different toast text leaves the server up as well as the page. In `signInThatFailsTwiceGoesOnToTheNextPage` the permission page is built by `start(next).get()` inside the `if`, and no variable keeps its controller. That page is not closed even on a green run.

The second weakness is how the tests walk from page to page. Most steps take `shadowOf(app).getNextStartedActivity()` and compare the class name, but the result is dereferenced without knowing that a page was started. When the flow stops early, the test dies with a `NullPointerException` on `getComponent()` instead of saying that no page came. The first test goes further: it names its intent `download` and builds it without checking what it is.

Take the first test with a router that sends this lesson to the permission page by mistake. Under the present lines, `download` holds a `PermissionActivity` intent, `start` builds that page, and the looper is idled. The next `getNextStartedActivity()` then probably returns null, so the failure is a null pointer on the line that expects `LiveRoomActivity`, one step after the real fault. With the new lines the step itself fails, and its message is the full name of the permission activity.

For cleanup I want one owner of the open pages instead of a careful ending in each test. A stack held by the test instance fits, because JUnit makes a new instance for each test method, so nothing carries over. Every page goes onto it through a single small method, `show`, and an `@After` method empties it. JUnit runs that method whether the test passed or threw, which is exactly the guarantee the trailing `close()` calls lack.

The alternative suggested by the code is to put the closes into the existing `finally` blocks. That would need every controller declared before its `try` and checked for null in the `finally`, since a failure can come before any given page exists. It would also need the same block in the tests that have no host. With up to four pages in a test, that is more cleanup than test, and the next test written here could forget it again.

Order matters a little. The first test states that controllers are closed in reverse order of creation, and the sign-in test does the same without saying so. Popping a stack gives that order for free. In the failing sign-in test, when the permission page shows, the stack holds the plain activity, the permission page and the sign-in page. They close as sign-in, permission, plain activity, where today only the sign-in page and the plain activity are closed, and only after a pass.

`show` puts the controller on the stack before it calls `setup()`. If a page throws while it is being created, it is still in the stack and still gets a `close()`. The teardown must also survive a page that refuses to close, so it pops one page, closes it, and goes on with the rest in a `finally`. Should two pages fail to close, the later exception wins, which is acceptable for a teardown. A failure of the test itself is still reported by JUnit next to it.

The hosts are a separate question. I could keep the host in a field too and stop it in the same teardown, but the tests that already use `try` and `finally` for it are correct as they are. So the lesson without room data simply gets the same `finally` as the others. One visible consequence is that the host now stops before the pages close, where a passing run does it the other way round today. All assertions are over by then, so a late request from a closing page can at most go unanswered.

For the steps I add a way to take the next page that first insists there is one, and a form that also compares the full class name. The permission, sign-in, group and room checks keep their exact equality; I do not want to turn them into suffix matches for the sake of one helper. The download page is different, because the sign-in test only matches it by the substring `DownLoad`. That match moves into its own helper unchanged, and the first test gains it. Both tests describe that step as the download page, so it is probably the same activity, but this is the one new expectation I would confirm by running the first test.

The failing sign-in test needs the looser form for its first step, since the permission page may or may not appear there. It keeps its `endsWith` branch. After the branch its comment claims that `next` is the sign-in intent either way, yet nothing verifies it. An equality check on the class name belongs right there, before the page is built and its first button is clicked; otherwise a wrong page would have its own first button pressed.

Opening the link is the same two statements in every test: build a plain `Activity` and assert that `UrlRouter.open` returns true. Moving them into `openLink` is what gets that activity onto the stack everywhere, so no test has to hold `from` any more. I use the link as the assertion message, because a refused link currently fails with no text at all. The links themselves and the extras compared afterwards are untouched.

A few things follow from this. `start` has to become an instance method because it now reaches the stack, and its unchecked cast stays as it is. The sign-in test and the mixed lesson test no longer need their `app` local. The first test still grants permissions through it, and the tests that assert that no page was started still read it. Those null checks must keep calling the shadow directly, because the new helper treats an absent page as a failure.

No production behaviour is involved, so the tests themselves are what pins this down. The existing assertions on ids, requests and toasts all remain, with two expectations on top: the first test must pass through the download page, and the failing sign-in test must really be on the sign-in page. A quick way to check the cleanup is to break one expected toast locally and confirm that the pages are still closed and the host is stopped.

@@ -37,6 +37,7 @@
 import com.syronix.airclass.R;
 import com.syronix.airclass.ShadowMMKV;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,29 @@
      */
     private static final String ROOM_LINK = "zyb://www.app.example/live/native/mvp/video?courseId=11&lessonId=22&from=coursehome";
 
+    /**
+     * The pages the running test has shown, the latest on top. JUnit builds a new instance of this
+     * class for each test, so the stack starts empty.
+     */
+    private final java.util.ArrayDeque<ActivityController<?>> pages = new java.util.ArrayDeque<>();
+
+    /**
+     * Closes the test's pages in reverse order of creation. It runs after a failed test as well,
+     * so no test closes a page itself.
+     */
+    @After
+    public void closePages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        try {
+            pages.pop().close();
+        } finally {
+            // Goes on with the pages below, also when this one failed to close.
+            closePages();
+        }
+    }
+
     @Test
     public void roomLinkEntersTheLessonsRoomThroughTheDownloadPage() {
         // Each test runs the launch setup itself before any link is opened.
@@ -66,39 +90,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // destStatus 0 sends this lesson to the download page rather than through sign-in.
         preload(0);
-        // A plain activity to open the link from; the intents the router starts are read back from
-        // the application's shadow.
-        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-
-        assertTrue(UrlRouter.open(from.get(), ROOM_LINK));
-        // getNextStartedActivity removes the oldest started intent, so each call moves one page
-        // along the flow.
-        Intent download = shadowOf(app).getNextStartedActivity();
-        ActivityController<Activity> downloadPage = start(download);
+        openLink(ROOM_LINK);
+        start(nextDownloadPage());
         // The download page starts the room only from queued main-thread work; idling the looper
         // runs it so the LiveRoomActivity intent is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent enter = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), enter.getComponent().getClassName());
+        Intent enter = nextPage(LiveRoomActivity.class.getName());
 
         // The room is built from the download page's intent, so its data must carry the ids taken
         // from the link.
-        ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, enter).setup();
+        ActivityController<LiveRoomActivity> room = show(Robolectric.buildActivity(LiveRoomActivity.class, enter));
         assertEquals(11, room.get().getData().courseId);
         assertEquals(22, room.get().getData().lessonId);
         TextView teacher = room.get().findViewById(R.id.live_room_teacher_name);
         // The teacher name comes from the init-room entry that preload() stored for room 76.
         assertEquals("Teacher A", teacher.getText().toString());
-        // Controllers are closed in reverse order of creation.
-        room.close();
-        downloadPage.close();
-        from.close();
     }
 
     @Test
     public void signInLessonGoesThroughPermissionSignInAndGroupPages() throws Exception {
         LaunchInitializer.initialize();
-        Application app = RuntimeEnvironment.getApplication();
         // destStatus 2 routes this lesson through sign-in; no permissions are granted here, and
         // the permission page is expected first.
         preload(2);
@@ -106,18 +117,12 @@
         // through host.requests.
         LoopbackHost host = new LoopbackHost(path -> "{}");
         try {
-            ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-
-            assertTrue(UrlRouter.open(from.get(), ROOM_LINK));
-            Intent permission = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.dradenor.yike.mvp.plugin.permission.PermissionActivity", permission.getComponent().getClassName());
-            ActivityController<Activity> permissionPage = start(permission);
+            openLink(ROOM_LINK);
+            ActivityController<Activity> permissionPage = start(nextPage("com.dradenor.yike.mvp.plugin.permission.PermissionActivity"));
             // Answers the permission request with request code 1 and empty permission and result
             // arrays, which is enough for the page to go on to sign-in.
             permissionPage.get().onRequestPermissionsResult(1, new String[0], new int[0]);
-            Intent signIn = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.dradenor.yike.mvp.plugin.signin.SignInActivity", signIn.getComponent().getClassName());
-            ActivityController<Activity> signInPage = start(signIn);
+            ActivityController<Activity> signInPage = start(nextPage("com.dradenor.yike.mvp.plugin.signin.SignInActivity"));
             // Runs posted work so the sign-in page finishes setting up before its first button is
             // clicked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,22 +138,14 @@
             // The found view carrying the success text is clicked, not a button, to go on to the
             // group page.
             enter.performClick();
-            Intent group = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.dradenor.yike.mvp.plugin.group.GroupActivity", group.getComponent().getClassName());
-            ActivityController<Activity> groupPage = start(group);
+            ActivityController<Activity> groupPage = start(nextPage("com.dradenor.yike.mvp.plugin.group.GroupActivity"));
             // The group page's first button leads to the download page.
             clickFirstButton(groupPage.get());
-            Intent download = shadowOf(app).getNextStartedActivity();
-            // Matched by a substring of the class name, which is also the failure message.
-            assertTrue(download.getComponent().getClassName(), download.getComponent().getClassName().contains("DownLoad"));
+            Intent download = nextDownloadPage();
             // getLongExtra's default of 0 fails these checks if either id is missing from the
             // intent.
             assertEquals(22, download.getLongExtra("lessonId", 0));
             assertEquals(11, download.getLongExtra("courseId", 0));
-            groupPage.close();
-            signInPage.close();
-            permissionPage.close();
-            from.close();
         } finally {
             // The host is stopped even when an assertion fails, so it does not outlive the test.
             host.stop();
@@ -163,16 +160,16 @@
         // a reply that is no sign-in result: the request fails with a format error, which is not retried
         LoopbackHost host = new LoopbackHost(path -> "[]");
         try {
-            ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-            assertTrue(UrlRouter.open(from.get(), ROOM_LINK));
+            openLink(ROOM_LINK);
             // the permission page shows at the lesson's first entry only
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = nextPage();
             // The permission page is answered as in the test above when it shows, so next is the
             // sign-in intent either way.
             if (next.getComponent().getClassName().endsWith("PermissionActivity")) {
                 start(next).get().onRequestPermissionsResult(1, new String[0], new int[0]);
-                next = shadowOf(app).getNextStartedActivity();
+                next = nextPage();
             }
+            assertEquals("com.dradenor.yike.mvp.plugin.signin.SignInActivity", next.getComponent().getClassName());
             ActivityController<Activity> signInPage = start(next);
             shadowOf(Looper.getMainLooper()).idle();
             clickFirstButton(signInPage.get());
@@ -186,9 +183,7 @@
             // with the host's reply unchanged.
             clickFirstButton(signInPage.get());
             waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("com.dradenor.yike.mvp.plugin.group.GroupActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            signInPage.close();
-            from.close();
+            nextPage("com.dradenor.yike.mvp.plugin.group.GroupActivity");
         } finally {
             host.stop();
         }
@@ -197,19 +192,15 @@
     @Test
     public void mixedLessonLinkSignsInThenFetchesTheResources() {
         LaunchInitializer.initialize();
-        Application app = RuntimeEnvironment.getApplication();
         // Same preloaded lesson as the sign-in tests; the lbk link below goes straight to the
         // sign-in page with no permission page first.
         preload(2);
-        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-
-        assertTrue(UrlRouter.open(from.get(), "zyb://www.app.example/live/native/lbk/video?courseId=11&lessonId=22&from=coursehome"));
-        Intent signIn = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.dradenor.yike.mvp.plugin.signin.SignInActivity", signIn.getComponent().getClassName());
+
+        openLink("zyb://www.app.example/live/native/lbk/video?courseId=11&lessonId=22&from=coursehome");
+        Intent signIn = nextPage("com.dradenor.yike.mvp.plugin.signin.SignInActivity");
         // The lbk link's course and lesson ids reach the sign-in page as long extras.
         assertEquals(11, signIn.getLongExtra("courseId", 0));
         assertEquals(22, signIn.getLongExtra("lessonId", 0));
-        from.close();
     }
 
     @Test
@@ -218,20 +209,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // the pre request that loads the missing room data answers without it
         LoopbackHost host = new LoopbackHost(path -> "{}");
-        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-
-        // preload() is not called, and these ids differ from the 11 and 22 it stores under.
-        assertTrue(UrlRouter.open(from.get(), "zyb://www.app.example/live/native/mvp/video?courseId=31&lessonId=32"));
-        // Polls up to 500 times at 20 ms, about 10 s, until any toast appears.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The failed load starts no page and shows the room initialization failure toast instead.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("教室初始化失败，请重试", ShadowToast.getTextOfLatestToast());
-        from.close();
-        host.stop();
+        try {
+            // preload() is not called, and these ids differ from the 11 and 22 it stores under.
+            openLink("zyb://www.app.example/live/native/mvp/video?courseId=31&lessonId=32");
+            // Polls up to 500 times at 20 ms, about 10 s, until any toast appears.
+            for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The failed load starts no page and shows the room initialization failure toast instead.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals("教室初始化失败，请重试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -244,9 +235,8 @@
             ConfigurationInfo gl = new ConfigurationInfo();
             gl.reqGlEsVersion = 0x30000;
             shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-            ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-
-            assertTrue(UrlRouter.open(from.get(), "zyb://www.app.example/live/native/mvp/playback?courseId=11&lessonId=22&liveRoomId=76&from=coursehome"));
+
+            openLink("zyb://www.app.example/live/native/mvp/playback?courseId=11&lessonId=22&liveRoomId=76&from=coursehome");
             // Polls up to about 10 s for the unsupported playback type toast; the request checked
             // below has to have been made by then.
             for (int i = 0; i < 500 && !"当前回放类型不支持".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -257,7 +247,6 @@
             String request = host.requests.stream().filter(r -> r.startsWith("/liveui/student/playback/init?")).findFirst().orElse("");
             // All three ids come only from the link here, since no preload runs in this test.
             assertTrue(host.requests.toString(), request.contains("lessonId=22") && request.contains("courseId=11") && request.contains("liveRoomId=76"));
-            from.close();
         } finally {
             host.stop();
         }
@@ -290,14 +279,58 @@
      * unknown class name fails the test with an AssertionError instead of a checked exception.
      */
     @SuppressWarnings("unchecked")
-    private static ActivityController<Activity> start(Intent intent) {
+    private ActivityController<Activity> start(Intent intent) {
         try {
             // The unchecked casts hold only when the named class is an Activity.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (ActivityController<Activity>) Robolectric.buildActivity(cls, intent).setup();
+            return (ActivityController<Activity>) show(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sets the page up and leaves it to closePages(). It goes onto the stack first, so a page that
+     * fails during its setup is closed too.
+     */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> page) {
+        pages.push(page);
+        return page.setup();
+    }
+
+    /**
+     * Opens the link from a plain activity and checks that the router takes it; the intents the
+     * router starts are then read with nextPage().
+     */
+    private void openLink(String link) {
+        ActivityController<Activity> from = show(Robolectric.buildActivity(Activity.class));
+        assertTrue(link, UrlRouter.open(from.get(), link));
+    }
+
+    /**
+     * Removes the oldest started intent from the application's shadow, so each call moves one page
+     * along the flow, and fails the test when no page was started.
+     */
+    private static Intent nextPage() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no further page was started", next != null);
+        return next;
+    }
+
+    /** The next page, which must be the activity of exactly this class name. */
+    private static Intent nextPage(String className) {
+        Intent next = nextPage();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next page, which must be the download page. */
+    private static Intent nextDownloadPage() {
+        Intent next = nextPage();
+        // Matched by a substring of the class name, which is also the failure message.
+        String className = next.getComponent().getClassName();
+        assertTrue(className, className.contains("DownLoad"));
+        return next;
     }
 
     /**
